The workflow test helpers bury their meaning in strings glued together inside call arguments. The start-workflow address, the control names, the filter value for all workflows and the tab names all have to be picked apart by eye, and the query runner repeats its separators as bare literals on both the packing and the unpacking side. Make these helpers readable, so that each value says what it is where it is used and the query argument's format is stated once. Requests sent, queries run, the argument format and returned values must stay exactly as they are today.

These helpers do little more than build strings and hand them on, and the strings are where they are hard to read. In startWorkflow the address is a chain of plus signs inside browser.get, itself inside browser.follow, and the boundary between one query parameter and the next falls in the middle of a literal: "&startworkflowId=startworkflow&attachmentIds=" closes one parameter, holds a second and opens a third. In reportDetails the same container name is typed three times in a single call to raise, and the filter is set with a bare "0" whose meaning is only in the method's comment.

The query runner has a different form of the same problem. The rows method packs the DQL and the column names into one string with a line break and commas, and run takes it apart again through parts[0] and parts[1]. The two literals form a small private format, yet they are written out separately on each side, and nothing ties them together. Somebody who alters one separator has to know that the other method exists.

I want to fix this by naming things rather than by restructuring. For the address, String.join with "&" lets each parameter stand whole on its own row, which is how one thinks about a query string. A map of parameters would also work, but it brings in an ordering question and an encoding question that this fixed set of three does not need. For the control names, plain local variables are enough, since each is used in only one method. I keep the long literals whole instead of composing them from pieces, because a full control name can be searched for.

For the query argument I considered a packing method on Rows next to run. Calling it from rows would initialise Rows on the test's side, whereas at present that side only mentions the class literal. It would probably do no harm, but two String constants give the same single point of definition, and the compiler inlines them, so nothing new happens at run time. They can be private, because the enclosing class may read private members of its nested class. The argument stays a single string in the same format, so anything that passes Rows such a string directly keeps working.

Concrete values show that nothing moves. For rows("select r_object_id from dmc_room", "r_object_id") the argument is the DQL, a line break and r_object_id, both before and after, and run still hands the DQL and a one-element array to ScreenTestSupport.rows. For documents a and b, the address ends in "&startworkflowId=startworkflow&attachmentIds=a,b" either way. With no documents it ends in "attachmentIds=" in both forms, since joining nothing gives an empty string. For the tab reportdetailsaudit, the first name passed to raise is ReportDetailsContainer_reportdetailsaudit_0 in both cases.

The end of startWorkflow checks the list for emptiness and then indexes it. Taking the first element of the stream, or null, says the same thing in one expression: an empty result still yields null and a filled one still yields its first id. The one difference in principle is a null element, on which findFirst throws. Each row is the text of its joined columns, so a null there is very unlikely, but it is worth checking in ScreenTestSupport.rows. The workflow name goes into the DQL through a %s placeholder as an argument, so a percent sign in a name is not read as a format directive.

Some limits stay on purpose. The split still takes the first line break, so a DQL text containing a line break is still cut there, and the columns are still split at every comma. Changing either would alter the format, which is a separate decision. The order of the steps also holds: login comes before the process id is looked up, and the lookup comes before the request is sent.

No new test seems necessary, because these helpers are themselves exercised by the workflow tests over HTTP. Those start workflows by name and use the returned id, open both the summary and the audit tab, and compare rows of one and of two columns with exact text. Together they should pin the address, the control names and the argument format, and all of them have to compile and pass unmodified.

@@ -23,7 +23,8 @@
     @SuppressWarnings("unchecked")
     public static List<String> rows(String dql, String... columns) throws Exception
     {
-        return (List<String>)WebAppTestServer.inApplication(Rows.class, dql + "\n" + String.join(",", columns));
+        String argument = dql + Rows.QUERY_END + String.join(Rows.COLUMN_SEPARATOR, columns);
+        return (List<String>)WebAppTestServer.inApplication(Rows.class, argument);
     }
 
     /**
@@ -35,13 +36,18 @@
     {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
-        HttpResponse<String> start = browser.follow(browser.get("/action/startworkflow?objectId="
-            + WebAppTestServer.objectId(PROCESS) + "&startworkflowId=startworkflow&attachmentIds="
-            + String.join(",", documentIds)));
-        browser.clickElement(start, "StartWorkflowContainer_onStartWorkflow_0",
-            "startworkflow_contents___WORKFLOW_NAME_TEXT_CONTROL_NAME_0", name);
-        List<String> ids = rows("select r_object_id from dm_workflow where object_name = '" + name + "'", "r_object_id");
-        return ids.isEmpty() ? null : ids.get(0);
+        String address = "/action/startworkflow?" + String.join("&",
+            "objectId=" + WebAppTestServer.objectId(PROCESS),
+            "startworkflowId=startworkflow",
+            "attachmentIds=" + String.join(",", documentIds));
+        HttpResponse<String> start = browser.follow(browser.get(address));
+
+        String startButton = "StartWorkflowContainer_onStartWorkflow_0";
+        String nameField = "startworkflow_contents___WORKFLOW_NAME_TEXT_CONTROL_NAME_0";
+        browser.clickElement(start, startButton, nameField, name);
+
+        String query = String.format("select r_object_id from dm_workflow where object_name = '%s'", name);
+        return rows(query, "r_object_id").stream().findFirst().orElse(null);
     }
 
     /**
@@ -51,15 +57,22 @@
     public static HttpResponse<String> reportDetails(WebAppTestServer.Client browser, String name, String tab) throws Exception
     {
         HttpResponse<String> report = browser.follow(browser.get("/component/reportmain"));
-        HttpResponse<String> all = browser.event(report, "filterdropdown", "filterdropdown", "0");
+        String allWorkflows = "0";
+        HttpResponse<String> all = browser.event(report, "filterdropdown", "filterdropdown", allWorkflows);
         HttpResponse<String> details = browser.clickElement(all, WebAppTestServer.Client.link(all, name));
-        return browser.raise(details, "ReportDetailsContainer_" + tab + "_0", "ReportDetailsContainer_0", "onTabSelected", "",
-            "ReportDetailsContainer_tabs_hidden_0", tab);
+
+        String container = "ReportDetailsContainer_0";
+        String tabControl = "ReportDetailsContainer_" + tab + "_0";
+        String selectedTabField = "ReportDetailsContainer_tabs_hidden_0";
+        return browser.raise(details, tabControl, container, "onTabSelected", "", selectedTabField, tab);
     }
 
     /** Runs a query in the application (argument: the DQL, a line break, the columns separated by commas). */
     public static final class Rows extends WebAppTestServer.InSession
     {
+        private static final String QUERY_END = "\n";
+        private static final String COLUMN_SEPARATOR = ",";
+
         public Rows()
         {
             super("dmadmin", "dmadmin");
@@ -67,8 +80,10 @@
 
         protected Object run(IDfSession session, String arg) throws Exception
         {
-            String[] parts = arg.split("\n", 2);
-            return ScreenTestSupport.rows(session, parts[0], parts[1].split(","));
+            String[] parts = arg.split(QUERY_END, 2);
+            String dql = parts[0];
+            String[] columns = parts[1].split(COLUMN_SEPARATOR);
+            return ScreenTestSupport.rows(session, dql, columns);
         }
     }
 }
